The history list forgets which groups were open after a record comes back from the detail screen. When that screen returns result code 1111, the group titles and child lists are rebuilt from the database. Groups are ordered by first appearance, so their positions can shift, for example when a whole test type disappears. The user may then see the wrong group open, or their open group collapsed. After such a reload, every test group that was expanded before should be expanded again, matched by its title rather than its position.

Today `onActivityResult` reacts to result code 1111 by calling `setList()` and then `adapter.updateList(testList, heartList)`. `setList` builds `testList` from scratch, in order of first appearance in the DAO results. So after a reload, a title can sit at a different index than before, and a title that no longer has records is simply absent. Nothing in the fragment records which groups were expanded before the rebuild, or restores them afterwards. What the `ExpandableListView` does with its expanded set when the adapter data changes is left to the widget. It probably keeps it by group position, or by group id if the adapter reports stable ids. Either way it knows nothing about test names.

Here is a concrete case. `testList` is [Cooper, Rocket] and the user has expanded Rocket, at position 1. They tap the only Cooper record, and the detail screen returns 1111. Result code 1111 probably means the record was deleted or changed. `setList` now yields `testList` [Rocket]. Position 1 no longer exists, so whatever expansion it had is dropped or ignored. Rocket now lives at position 0, which was collapsed, so the group the user was working in closes. In the opposite case, positions that survive keep their expanded flag even if a different title now sits there.

The fix is to capture the expanded titles just before `setList()` runs, then re-apply them once `updateList` has handed over the new lists. The capture is a small `getExpandedTitles` helper. It walks the current `testList` and asks `expandableListView.isGroupExpanded(i)` for each index. This is valid because the adapter is still showing exactly that `testList`. After the update, `restoreExpandedGroups` walks the new `testList`. It expands with `expandGroup(i, false)`, the same non-animated call used elsewhere in the fragment, for every title in the saved set, and collapses every other index. Collapsing explicitly matters. Without it, a stale positional expansion left over by the widget could still show a group the user never opened.

Titles are the right key because they are what `testList` holds and what the group headers show. They are also unique per group, since `setList` only adds a title when `testList` does not yet contain it. Matching by position is exactly what breaks. Matching by record ids would fail once the group's records change.

I also considered carrying the state across view recreation through `onSaveInstanceState`. The list view probably saves its own expanded groups in its view state, and that restoration runs after `onCreateView`, so anything I set there could be overwritten. I keep the change to the reload path, where the fragment itself is the one replacing the data.

Edge cases are mostly handled by the loops. If a previously expanded title has vanished, it is not in the new `testList` and is ignored. A new title that appears after the reload was not in the saved set, so it starts collapsed. If nothing was expanded, the restore collapses every group, which matches what the user had. `getExpandedTitles` returns an empty list if the view or `testList` is not yet set, and the restore returns early for a null list or missing view. In practice `onActivityResult` only follows a child click, so both are set, but the checks cost nothing. The header comment and the `setList` doc also need a sentence each, so they no longer imply that a reload just hands new lists over, and so the position shift is stated where the lists are built.

Using the earlier example under the new lines, the saved set is [Rocket]. The new `testList` [Rocket] gets position 0 expanded. In another case, `testList` is [Cooper, Rocket] with Cooper expanded, and one of several Rocket records is deleted. Both titles survive at the same positions, Cooper is expanded again and Rocket is collapsed, the same as before.

A test should pin down three things. First, a group that moves position across a reload stays expanded. Second, a group at a reused position that was not expanded comes back collapsed. Third, a title that disappears neither causes an error nor expands anything else. The child-click path through `getChildPosition` is unchanged, since it still indexes the same `heartList` the adapter is given.

@@ -4,7 +4,8 @@
  * titles in order of first appearance, then builds heartList in that same order so title i matches
  * child list i. The adapter calls back through openOrClose to toggle groups and through
  * getChildPosition to open a record in StaminaCompleteActivity. When that activity returns result
- * code 1111, the lists are rebuilt and handed to the adapter again.
+ * code 1111, the lists are rebuilt and handed to the adapter again, and groups that were expanded
+ * before the reload are expanded again by their title.
  */
 package tool.verzqli.jabra.fragment;
 
@@ -105,7 +106,8 @@
 
     /**
      * Builds every list anew on each call, so a reload replaces the groups rather than appending
-     * to them.
+     * to them. Group positions can shift between calls, so expansion state is carried over by
+     * title, not by position.
      */
     private void setList() {
         testList = new ArrayList<>();
@@ -188,14 +190,33 @@
 
     }
 
+    /**
+     * Titles of the groups that are expanded right now, read against the current testList.
+     */
+    private List<String> getExpandedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (expandableListView == null || testList == null) {
+            return titles;
+        }
+        for (int i = 0, size = testList.size(); i < size; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                titles.add(testList.get(i));
+            }
+        }
+        return titles;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1111 triggers a reload; setList creates new list objects, which
-        // updateList passes to the adapter.
+        // updateList passes to the adapter. Expanded groups are remembered by title before the
+        // reload and expanded again afterwards, since their positions may have changed.
         if (resultCode == 1111) {
+            List<String> expandedTitles = getExpandedTitles();
             setList();
             adapter.updateList(testList, heartList);
+            restoreExpandedGroups(expandedTitles);
         }
     }
 
@@ -212,4 +233,21 @@
         // reload.
         startActivityForResult(intent, 1000);
     }
+
+    /**
+     * Expands every group of the current testList whose title is in titles and collapses the
+     * rest; titles that no longer exist are ignored.
+     */
+    private void restoreExpandedGroups(List<String> titles) {
+        if (titles == null || expandableListView == null) {
+            return;
+        }
+        for (int i = 0, size = testList.size(); i < size; i++) {
+            if (titles.contains(testList.get(i))) {
+                expandableListView.expandGroup(i, false);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
